The title bar definition gives no sign of what happens while it is read or written. When the serializer provides no Font element, the font source and font key are quietly not written on save. On load, a missing Font element or an empty text fore colour silently falls back to defaults. Nothing reports what state was actually loaded or saved. The class should log these fallbacks and lost values at sensible levels, and log a short summary of its state after each load and save. Loading and saving results must not change.

The definition reads and writes its state through a `DefSerializer`. On the save side, `Serialize` asks `GetGeneralSubSerializer("Font", OutVal)` for a sub-serializer and calls `FontDef.FontInfoToSerial` only when `ret` is true. There is no else branch. If the sub-serializer cannot be obtained, `m_FontSource` and `m_strFontKey` are simply not written and nobody is told. A part configured with the font key "Tahoma, 9pt", as the dashboard part test does, would lose that setting on save without a trace. This is the most serious gap, because it is silent data loss on the persistence path.

Loading has the mirror image. In `Deserialize`, a false return from `GetGeneralSubSerializer("Font", OutVal3)` leaves the font fields at whatever they held, by default `FontSource.Default` and an empty key. The text fore colour is copied straight from `OutVal1[0]` into `m_strTextForeColor`. When that value is an empty string, `get_TextForeColor` later returns "[SYSTEM]ControlText" instead. Both are legitimate defaults, but someone chasing a title bar that looks wrong has no way to tell "stored that way" from "fell back".

I want three kinds of output. A WARNING when saving cannot write the font, since information is lost. FINE messages on load when the font element is missing or the fore colour is empty, because those are normal but worth knowing when diagnosing. A FINE summary of the whole state after each deserialize and serialize, plus a FINER line with the font values that were actually read. The file has no logging yet. The choice that needs no new dependency is `java.util.logging` from the standard library, so I add the `Level` and `Logger` imports and a static logger named after the class. I considered `ExceptionUtils`, which the file already uses, but it only serves argument checks and must not turn a fallback into an exception.

Two small private helpers keep the messages consistent. One names the definition by its definition type and its text, which comes from the alias. The other renders the state: visibility, text alignment, image name and alignment, font source and key, show-date flag and alignment, and use-parent-colour flag. I build the summaries only when `isLoggable(Level.FINE)` is true, so normal runs do not pay for the string concatenation. For the other messages I pass an `Object[]` to `MessageFormat`-style patterns. Literal quotes in those patterns are doubled. Alignment integers go inside the helper's plain concatenation, so a value like 1024 does not get a grouping separator from `MessageFormat`.

On the fore colour check I use `"".equals(m_strTextForeColor)` rather than `compareTo`. That way the logging itself can never throw on a null value. I only claim a fallback in the one case where `get_TextForeColor` really falls back, an empty string. Where I name the default in the message I use the existing `DEFAULT_TEXTFORECOLOR` field, which holds the same text as the getter's literal.

Nothing else about behaviour moves. The same properties are read and written in the same order. The Font branch still calls `FontInfoFromSerial` and `FontInfoToSerial` exactly as before, and `Serialize` still returns `serial`. Every existing use keeps working, including constructing, cloning, and calling the setters and `get_BackgroundDef()`. The logger is static and private, so cloning and `CopyContents` need no change. The helpers call `get_Text`, which uses `get_Alias` on the base class. After `super.Deserialize` that alias has probably been loaded, but it is harmless if it is empty.

Two examples. Take a definition whose stored Text ForeColor is "". Today `m_strTextForeColor` becomes "", `get_TextForeColor` returns "[SYSTEM]ControlText", and no output appears. With the new code the same value results, and a FINE record states that no fore colour was stored and "[SYSTEM]ControlText" is used. Next, saving with font key "Tahoma, 9pt" when `GetGeneralSubSerializer("Font", …)` returns false. Today the key is dropped silently. Now a WARNING names the definition, the font source and 'Tahoma, 9pt' as not written, followed by the FINE "serialized" summary.

A test should attach a handler to the logger named after the class and set the level to FINER. It should serialize a definition and assert exactly one "serialized" FINE record whose state text contains the font key. With a serializer stub whose Font lookup fails, it should assert the WARNING. A load with an empty fore colour should produce the FINE fallback record. The test should also check that the deserialized values are identical with logging on and off.

@@ -8,11 +8,31 @@
 import Siteview.Xml.FontSource;
 import Siteview.Xml.XmlContentAlignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.Type;
 
 public class TitleBarDef extends DefinitionObject
 {
+    private static final Logger s_Logger = Logger.getLogger(TitleBarDef.class.getName());
+
     private String DEFAULT_TEXTFORECOLOR = "[SYSTEM]ControlText";
+
+    private String DescribeForLog()
+    {
+        return get_DefinitionType() + " '" + get_Text() + "'";
+    }
+
+    private String DescribeStateForLog()
+    {
+        return "visible=" + m_bVisible
+            + ", text alignment=" + m_TextAlign
+            + ", image='" + m_strImageName + "' (alignment=" + m_ImageAlign + ")"
+            + ", font source=" + m_FontSource + ", font key='" + m_strFontKey + "'"
+            + ", show date=" + m_bShowDate + " (alignment=" + m_DateAlign + ")"
+            + ", use parent color=" + m_bUseParentColor;
+    }
     
     private class Tags
     {
@@ -125,6 +145,11 @@
         OutVal1 = new String[1];
         serial.GetGeneralProperty("Text", "ForeColor", OutVal1);
         m_strTextForeColor = OutVal1[0];
+        if ("".equals(m_strTextForeColor))
+        {
+            s_Logger.log(Level.FINE, "{0}: no text fore color stored, falling back to {1}",
+                    new Object[] { DescribeForLog(), DEFAULT_TEXTFORECOLOR });
+        }
 
         OutVal3 = new DefSerializer[1];
         ret = serial.GetGeneralSubSerializer("Font", OutVal3);
@@ -136,6 +161,13 @@
             FontDef.FontInfoFromSerial(serializer, OutVal4, OutVal5);
             m_FontSource  = OutVal4[0];
             m_strFontKey  = OutVal5[0];
+            s_Logger.log(Level.FINER, "{0}: read font source {1} with key ''{2}''",
+                    new Object[] { DescribeForLog(), m_FontSource, m_strFontKey });
+        }
+        else
+        {
+            s_Logger.log(Level.FINE, "{0}: no Font element available, keeping font source {1} with key ''{2}''",
+                    new Object[] { DescribeForLog(), m_FontSource, m_strFontKey });
         }
 
         OutVal2 = new Boolean[1];
@@ -155,6 +187,12 @@
         m_bUseParentColor = OutVal2[0];
 
         m_BackgroundDef = (BackgroundDef)serial.GetGeneralChildProperty("BackgroundDef", Type.GetType(BackgroundDef.class.getName()), this);
+
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.log(Level.FINE, "{0}: deserialized ({1})",
+                    new Object[] { DescribeForLog(), DescribeStateForLog() });
+        }
     }
 
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
@@ -190,12 +228,23 @@
         if (ret)
         {
            FontDef.FontInfoToSerial(serializer, m_FontSource, m_strFontKey);
+        }
+        else
+        {
+           s_Logger.log(Level.WARNING, "{0}: no Font element could be obtained, font source {1} with key ''{2}'' is not written",
+                   new Object[] { DescribeForLog(), m_FontSource, m_strFontKey });
         }
 
         serial.SetGeneralProperty("ShowDate", "Value", m_bShowDate);
         serial.SetGeneralProperty("ShowDate", "Alignment", XmlContentAlignment.ContentAlignmentToXmlContentAlignment(m_DateAlign));
         serial.SetGeneralProperty("UseParentColor", "Value", m_bUseParentColor);
         serial.SetGeneralChildProperty(m_BackgroundDef, Type.GetType(BackgroundDef.class.getName()));
+
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.log(Level.FINE, "{0}: serialized ({1})",
+                    new Object[] { DescribeForLog(), DescribeStateForLog() });
+        }
         return serial;
     }
 
